PlanDetail is hard to read and maintain. Related members are scattered. The two scheme lists sit far apart, split by the stock strings. The open flag is buried among the stock counts. The stock level string sits at the end, and its field and accessors are written in a different indentation and brace style from the rest of the class. The notes on the fields partly repeat each other and are attached to only one member of each group.

The class should read as three coherent groups in one consistent style, with its documentation updated to match. Behaviour, property names and every existing accessor signature must stay exactly as they are, because callers parse JSON into this class by property name.

PlanDetail is a plain bean. It holds a handful of identifying strings, a PlanStockDetail, three stock count strings, an open flag, a stock level string and two scheme lists. Every method is a getter or a setter, so there is no logic to simplify in the usual sense. What can be simplified is the shape of the class.

Right now the members appear in an order that hides their relationships. The fields run productId, resName, resId, journeyName, groupDate, stockDetail, schemeList, posReserve, posUsed, posLeft, openFlag, schemes and routePositionStockLevel, and the accessors follow the same order. So schemeList and schemes, the two lists the documentation explicitly contrasts, are separated by four unrelated fields. The stock-related members (stockDetail, the three pos strings and routePositionStockLevel) are spread across three places. openFlag, which is not a stock figure at all, is wedged between posLeft and schemes.

There are two further awkward spots. The documentation for the scheme lists sits only on schemeList, yet it describes schemes as well, so a reader who lands on schemes finds nothing. The routePositionStockLevel field and its accessors use four-space indentation and same-line braces, while every other member uses tabs and braces on their own line. That member sits last in the class, and the inconsistency makes the class look like two files glued together.

The approach I want is to regroup the class without touching any name or signature. The first group holds what identifies the plan: productId, resName, resId, journeyName, groupDate and openFlag. The second holds the stock figures: stockDetail, posReserve, posUsed, posLeft and routePositionStockLevel. The third holds the two scheme lists together, schemeList followed by schemes. The accessors move into the same order as the fields, so someone scanning the file meets each group once.

The scattered notes get folded into one comment per group. The stock comment keeps both existing facts: the three pos strings are independent and nothing derives posLeft from the other two, and routePositionStockLevel is an unvalidated String that keeps whatever a caller passes. The scheme comment keeps its existing wording about element types, separate setters, null until set and returning the stored instances. Now it sits above both list fields instead of only one. The header comment lists the members in the new grouped order. It keeps its closing sentence that nothing keeps the stock strings or the two lists consistent, because that is still true and is the one claim about the class as a whole.

I considered a more ambitious change: typing the two list properties as List rather than ArrayList, or deriving posLeft from posReserve and posUsed. Both would change what callers get. Callers assign getSchemeList() and getSchemes() straight into variables that are very likely declared as ArrayList, so a List return type would probably stop them compiling. Deriving posLeft would override whatever the server sends, and the task is explicitly not to change behaviour. I also considered merging the three pos strings into stockDetail, since callers already read getTotalLeft from it. But callers also read getPosReserve, getPosUsed and getPosLeft directly, and those must keep working, so the strings stay as separate properties.

Reordering is safe for deserialization. Callers build this object with JSON.parseObject, which matches JSON keys to setter or property names, not to declaration order. Every setter keeps its name and parameter type: setOpenFlag(String), setSchemeList(ArrayList of PlanBaseSchemeDetail), setSchemes(ArrayList of SchemeDetail), setRoutePositionStockLevel(String) and the rest. So binding is unaffected.

If the object is ever serialized back to JSON, the key order might matter to someone. That library probably sorts fields by name by default, so declaration order is unlikely to show up in output. Either way, no consumer should depend on key order, and nothing here changes the set of keys.

Take a concrete example. A response body of {"openFlag":"1","posReserve":"10","posUsed":"7","posLeft":"3","routePositionStockLevel":"1"} parsed today gives getOpenFlag() returning "1", getPosLeft() returning "3", getRoutePositionStockLevel() returning "1", and getSchemes() and getSchemeList() both returning null because neither key is present. After the regrouping the same body gives exactly the same values. The setters that run are the same methods with the same bodies, only declared elsewhere in the class. One caller compares getRoutePositionStockLevel() against "1" after a null check, and that comparison sees the same string.

A second example: a body with "schemeList":[{...}] and no "schemes" key. Today getSchemeList() returns the parsed list and getSchemes() returns null. A caller that reads only getSchemes() therefore gets null. Afterwards the result is identical. The regrouping deliberately does not make one list fall back to the other, because callers read getSchemeList() and getSchemes() for different screens, and aliasing them would change what those screens show.

There are a few edge cases to confirm. No accessor may be lost or duplicated during the move. In particular, getOpenFlag and setOpenFlag move up next to the group date, getSchemeList and setSchemeList move down next to the schemes accessors, and the routePositionStockLevel pair is restyled, not rewritten. Their bodies stay single assignments and single returns. Each comment must stay true: the stock comment must not suggest that stockDetail and the pos strings are kept in step, since nothing enforces that, so it keeps the existing phrasing about independence.

Nothing outside this class needs to change. The public surface is the same thirteen properties with the same getter and setter names and types. The imports do not change either, since ArrayList is still the only type imported and the two list element types come from the same package as before.

A test worth having parses one JSON object that sets all thirteen properties to distinct values and asserts that each getter returns its value, including both list types with their element classes. That pins the binding, which is the only thing a reordering could plausibly break. A second, reflective test can check that every getter and setter that existed before still exists with the same parameter and return types. That guards against an accidental signature change during the move. With both in place, the regrouping is observable only to someone reading the source, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of one plan: product id, route name and id, journey name, group date, a stock
- * detail object, two scheme lists of different element types, reserved, used and left stock
- * strings, an open flag and a stock level string. Every method is a plain getter or setter.
+ * Holds the detail of one plan, grouped as: product id, route name and id, journey name, group
+ * date and an open flag; a stock detail object with reserved, used and left stock strings and a
+ * stock level string; and two scheme lists of different element types. Every method is a plain
+ * getter or setter, and the accessors follow the same grouping as the fields.
  * Nothing here keeps the stock strings or the two scheme lists consistent with each other.
  */
 package cn.veltezo.nbooking.model.entity;
@@ -15,26 +16,26 @@
 	private String resId;
 	private String journeyName;
 	private String groupDate;
+	private String openFlag;
+
+	/**
+	 * Stock figures. posReserve, posUsed and posLeft are independent strings, and nothing here
+	 * derives posLeft from the other two. routePositionStockLevel is stored as a String with no
+	 * validation, so any level value a caller passes is kept.
+	 */
 	private PlanStockDetail stockDetail;
-	/**
-	 * schemeList holds PlanBaseSchemeDetail items and schemes holds SchemeDetail items. They are
-	 * set separately, both stay null until their setters run, and the getters return the stored
-	 * list instances.
-	 */
-	private ArrayList<PlanBaseSchemeDetail> schemeList;
-	/**
-	 * posReserve, posUsed and posLeft are independent strings, and nothing here derives posLeft
-	 * from the other two.
-	 */
 	private String posReserve;
 	private String posUsed;
 	private String posLeft;
-	private String openFlag;
+	private String routePositionStockLevel;
+
+	/**
+	 * Scheme lists. schemeList holds PlanBaseSchemeDetail items and schemes holds SchemeDetail
+	 * items. They are set separately, both stay null until their setters run, and the getters
+	 * return the stored list instances.
+	 */
+	private ArrayList<PlanBaseSchemeDetail> schemeList;
 	private ArrayList<SchemeDetail> schemes;
-    /**
-     * Stored as a String with no validation, so any level value a caller passes is kept.
-     */
-    private String routePositionStockLevel;
 
 	public String getProductId()
 	{
@@ -86,6 +87,16 @@
 		this.groupDate = groupDate;
 	}
 
+	public String getOpenFlag()
+	{
+		return openFlag;
+	}
+
+	public void setOpenFlag(String openFlag)
+	{
+		this.openFlag = openFlag;
+	}
+
 	public PlanStockDetail getStockDetail()
 	{
 		return stockDetail;
@@ -94,16 +105,6 @@
 	public void setStockDetail(PlanStockDetail stockDetail)
 	{
 		this.stockDetail = stockDetail;
-	}
-
-	public ArrayList<PlanBaseSchemeDetail> getSchemeList()
-	{
-		return schemeList;
-	}
-
-	public void setSchemeList(ArrayList<PlanBaseSchemeDetail> schemeList)
-	{
-		this.schemeList = schemeList;
 	}
 
 	public String getPosReserve()
@@ -136,14 +137,24 @@
 		this.posLeft = posLeft;
 	}
 
-	public String getOpenFlag()
+	public String getRoutePositionStockLevel()
 	{
-		return openFlag;
+		return routePositionStockLevel;
 	}
 
-	public void setOpenFlag(String openFlag)
+	public void setRoutePositionStockLevel(String routePositionStockLevel)
 	{
-		this.openFlag = openFlag;
+		this.routePositionStockLevel = routePositionStockLevel;
+	}
+
+	public ArrayList<PlanBaseSchemeDetail> getSchemeList()
+	{
+		return schemeList;
+	}
+
+	public void setSchemeList(ArrayList<PlanBaseSchemeDetail> schemeList)
+	{
+		this.schemeList = schemeList;
 	}
 
 	public ArrayList<SchemeDetail> getSchemes()
@@ -155,12 +166,4 @@
 	{
 		this.schemes = schemes;
 	}
-
-    public String getRoutePositionStockLevel() {
-        return routePositionStockLevel;
-    }
-
-    public void setRoutePositionStockLevel(String routePositionStockLevel) {
-        this.routePositionStockLevel = routePositionStockLevel;
-    }
 }
